Each of the five picture slots on the resubmission form is wired up by hand in several separate places. The picker request code, the map key, the image view, the container and the "missing picture" message are repeated in each place, and onActivityResult sends every unrecognised request code to the professional-title slot. Any stray RESULT_OK result with another code would therefore upload a picture and overwrite the title certificate. The slot handling should be defined once and used everywhere. Results with codes that belong to no slot must be left alone. The request codes, map keys, messages, validation order and submitted values stay exactly as they are.

The screen has five picture slots: ID card front, ID card reverse, the doctor's own photo, the qualification certificate and the title certificate. Each slot is a bundle of facts that belong together. It has a picker request code from 11 to 15, a key in the shared map, an image view id, a container id that opens the picker, and the message submit shows when the slot is empty. Today those facts are not kept together. They are spread over at least four regions of the activity.

The first region is onActivityResult. It is an if/else chain on the request code, and each branch repeats the same updateAvatar call with a different key and image view. The second is a run of five nearly identical click listeners in initView, each starting PictureChooseActivity with maxCount 1 and its own literal code. The third is a chain of five else-if checks in submit, each testing one map key and showing one message. The fourth is the two pair blocks in initView that split the server's comma-separated picture fields into slots, and the two joins in submit that rebuild those fields. Adding, reordering or renumbering a slot means touching all of these consistently, and nothing ties them to each other.

The concrete defect sits in onActivityResult. Its last branch is a bare else. The comment on it says "Any request code other than 11 to 14 lands here, which covers 15". So a RESULT_OK result with code 16, or any other code, uploads the returned file and stores its name under certification_title. The method calls super.onActivityResult first and then falls through into this chain for any RESULT_OK result, whatever the request code. A result started from a fragment, which the support library probably delivers with the fragment index in the high bits, would also reach the else branch. The user would then see their title certificate silently replaced by an unrelated picture. Because submit reads certification_title from the map, that wrong picture would be sent to the approve endpoint.

The fix is to describe each slot once, as a small private static class holding the request code, key, image id, container id and empty message. Five named constants hold the concrete slots, and an array lists them in the order submit validates them. That order is id_card_front, id_card_reverse, picture, certification_certificate, certification_title, which is also the request code order 11 to 15. Every other place then works from this table instead of from literals.

In onActivityResult I look the request code up in the table. Only a matching slot together with RESULT_OK leads to an upload, using slot.key and the view found by slot.imageId. Take code 15 with RESULT_OK: today it goes down the else branch and uploads into certification_title with the professional_title view. Under the table lookup it finds the title slot and does the same upload with the same key and view. Take code 16 with RESULT_OK: today it also uploads into certification_title. With the lookup, findSlot returns null, nothing is uploaded, and the map and the picture stay untouched. The super call still runs first, so any base handling is unchanged.

I considered keeping the if/else chain and only turning the final else into an explicit check for 15. That would fix the catch-all, but the listeners and submit would still duplicate the same codes and keys with nothing connecting them. The whole point is that request code 13 and key picture and view avatar belong to one thing. A switch statement has the same weakness. The table makes the link structural and removes the three other copies at the same time.

The five click listeners in initView collapse into one loop over PICTURE_SLOTS. The loop attaches a listener to each slot's container that calls a small openPicker helper, and that helper starts the picker with the slot's request code. The intent is built exactly as before: getBaseContext, PictureChooseActivity, maxCount 1. The loop stays where the listeners are today, inside onSuccess, so listeners are still attached only after a successful load.

The pair handling becomes a fillPair helper. It takes the split array and two slots. For anything but exactly two elements it does nothing, matching the existing length == 2 checks. Otherwise it sets both pictures and then both map entries, in the same order as today. For "a.jpg,b.jpg" on id_card_pictures it still shows a.jpg in id_card_front and b.jpg in id_card_reverse, and it stores them under those keys. For an empty string, which splits to one empty element, it still leaves both slots unset. The certificate pair goes through the same helper with the certificate and title slots.

In submit the five picture checks become one lookup, firstMissingPicture, which walks the table in order and returns the first slot whose map entry is empty. I compute it at the top of submit and test it as a single else-if at the spot where the five checks stand now. The name, sex and ID number checks still come first and are still reported first. Computing the missing slot early has no side effect, because it only reads the map.

The order of messages is unchanged. With id_card_front filled and id_card_reverse and picture both empty, today's chain shows "身份证反面为空". The table walk reaches the reverse slot before the photo slot and shows the same message. The message strings move into the slot constants character for character.

The joins that rebuild id_card_pictures and certification_pictures go through a joinPair helper that concatenates the two slots' map values with a comma. The result is identical to today's string concatenation, including the literal "null" that would appear for a missing entry. That case cannot arise, because the missing-picture check runs first. The individual slot keys still stay in the map and are still sent along, as the map field comment describes.

The updateAvatar signature stays the same and still takes a key and an ImageView. The table only decides what is passed to it. The map keys, the approve payload, the request code values and the seeding of realname, picture, id_card, sex and title are all untouched, so nothing the server relies on changes. UserFragment only refers to the class to start it, and the class keeps its name and public surface.

A few comments need mending. The file header says the request code decides the key and view; it should now also say that other codes are ignored. The onActivityResult documentation and the old catch-all comment have to reflect the lookup. The listener comment should say that the codes come from the slot table rather than from literals in each listener.

A test for this screen should pin down three things. First, each request code from 11 to 15 with RESULT_OK uploads to the same key and view as before. Second, a code outside that set, for example 16 or a fragment-shifted code, changes neither the map nor any image view. Third, submit reports the same first-missing message for each combination of empty slots, and the submitted id_card_pictures and certification_pictures strings stay in front,reverse and certificate,title order.

@@ -3,7 +3,8 @@
  * initView loads the record, fills the form and seeds a shared string map with the server values.
  * Only after that load succeeds does it attach the click and check listeners. Each picture slot
  * opens a single-image picker, and its request code (11 to 15) decides which map key and image
- * view the returned file belongs to. onActivityResult passes that file to updateAvatar, which
+ * view the returned file belongs to; a result carrying any other code is ignored.
+ * onActivityResult passes that file to updateAvatar, which
  * uploads it and writes the uploaded object name back into the map. submit validates the form and
  * the map, copies the edited fields in, joins the picture pairs and sends the whole map to the
  * approve endpoint.
@@ -77,6 +78,66 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * One picture slot of the form: the picker request code that belongs to it, the map key that
+     * receives its object name, the image view that shows it, the container that opens the picker
+     * and the message submit shows while the slot is still empty.
+     */
+    private static final class PictureSlot {
+        final int requestCode;
+        final String key;
+        final int imageId;
+        final int containerId;
+        final String emptyMessage;
+
+        PictureSlot(int requestCode,
+                    String key,
+                    int imageId,
+                    int containerId,
+                    String emptyMessage) {
+            this.requestCode = requestCode;
+            this.key = key;
+            this.imageId = imageId;
+            this.containerId = containerId;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    private static final PictureSlot SLOT_ID_CARD_FRONT = new PictureSlot(11,
+                                                                           "id_card_front",
+                                                                           R.id.id_card_front,
+                                                                           R.id.id_card_front_container,
+                                                                           "身份证正面为空");
+    private static final PictureSlot SLOT_ID_CARD_REVERSE = new PictureSlot(12,
+                                                                             "id_card_reverse",
+                                                                             R.id.id_card_reverse,
+                                                                             R.id.id_card_reverse_container,
+                                                                             "身份证反面为空");
+    private static final PictureSlot SLOT_PICTURE = new PictureSlot(13,
+                                                                    "picture",
+                                                                    R.id.avatar,
+                                                                    R.id.avatar_container,
+                                                                    "医师照片为空");
+    private static final PictureSlot SLOT_CERTIFICATE = new PictureSlot(14,
+                                                                        "certification_certificate",
+                                                                        R.id.professional_certificate,
+                                                                        R.id.professional_certificate_container,
+                                                                        "职业资格照片为空");
+    private static final PictureSlot SLOT_TITLE = new PictureSlot(15,
+                                                                  "certification_title",
+                                                                  R.id.professional_title,
+                                                                  R.id.professional_title_container,
+                                                                  "职称照片为空");
+
+    /**
+     * All picture slots in the order submit validates them, which is also request code order.
+     */
+    private static final PictureSlot[] PICTURE_SLOTS = {SLOT_ID_CARD_FRONT,
+                                                        SLOT_ID_CARD_REVERSE,
+                                                        SLOT_PICTURE,
+                                                        SLOT_CERTIFICATE,
+                                                        SLOT_TITLE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,47 +146,26 @@
 
     /**
      * Handles the picker result for one of the five picture slots; the request code set by the
-     * matching container's click listener selects the map key and the image view.
+     * matching container's click listener selects the slot, and with it the map key and the image
+     * view. A result whose code belongs to no slot is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the request codes of the picture slots are handled here; any other code, such as
+        // one started from a fragment, leaves every slot and map entry as it is.
+        PictureSlot slot = findSlot(requestCode);
         // A cancelled picker does not return RESULT_OK, so the slot keeps its current picture and
         // map entry.
-        if (resultCode == RESULT_OK) {
+        if (slot != null && resultCode == RESULT_OK) {
 
             // The picker is always started with maxCount 1, so only the first Uri is used, and its
             // path is handed to the uploader as a local file path.
             ArrayList<Uri> list = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-            if (requestCode == 11) {
-                updateAvatar(list.get(0)
-                                .getPath(),
-                        "id_card_front",
-                        (ImageView) mStateLayout.getView(R.id.id_card_front));
-            } else if (requestCode == 12) {
-                updateAvatar(list.get(0)
-                                .getPath(),
-                        "id_card_reverse",
-                        (ImageView) mStateLayout.getView(R.id.id_card_reverse));
-            } else if (requestCode == 13) {
-                updateAvatar(list.get(0)
-                                .getPath(),
-                        "picture",
-                        (ImageView) mStateLayout.getView(R.id.avatar));
-            } else if (requestCode == 14) {
-                updateAvatar(list.get(0)
-                                .getPath(),
-                        "certification_certificate",
-                        (ImageView) mStateLayout.getView(R.id.professional_certificate));
-            } else {
-                // Any request code other than 11 to 14 lands here, which covers 15 from the
-                // professional title container.
-                updateAvatar(list.get(0)
-                                .getPath(),
-                        "certification_title",
-                        (ImageView) mStateLayout.getView(R.id.professional_title));
-
-            }
+            updateAvatar(list.get(0)
+                            .getPath(),
+                    slot.key,
+                    (ImageView) mStateLayout.getView(slot.imageId));
         }
 
     }
@@ -218,89 +258,30 @@
                    // Any other count is ignored. An empty string splits to one empty element and
                    // "a,b,c" splits to three, so neither slot nor its map keys are set, and submit
                    // keeps asking for those pictures until they are uploaded.
-                   if (id_card_pictures.length == 2) {
-                       ImageUtil.setPicture(mStateLayout.getImageView(R.id.id_card_front),
-                                            id_card_pictures[0]);
-                       ImageUtil.setPicture(mStateLayout.getImageView(R.id.id_card_reverse),
-                                            id_card_pictures[1]);
-                       map.put("id_card_front",
-                               id_card_pictures[0]);
-                       map.put("id_card_reverse",
-                               id_card_pictures[1]);
-                   }
+                   fillPair(id_card_pictures,
+                            SLOT_ID_CARD_FRONT,
+                            SLOT_ID_CARD_REVERSE);
 
                    // Same rule for the certificate pair: index 0 goes to certification_certificate
                    // and index 1 to certification_title.
-                   if (certification_pictures.length == 2) {
-                       ImageUtil.setPicture(mStateLayout.getImageView(R.id.professional_certificate),
-                                            certification_pictures[0]);
-                       ImageUtil.setPicture(mStateLayout.getImageView(R.id.professional_title),
-                                            certification_pictures[1]);
-                       map.put("certification_certificate",
-                               certification_pictures[0]);
-                       map.put("certification_title",
-                               certification_pictures[1]);
+                   fillPair(certification_pictures,
+                            SLOT_CERTIFICATE,
+                            SLOT_TITLE);
+
+
+                   // Each picture container starts the picker for one image with the request code
+                   // of its slot: 11 id_card_front, 12 id_card_reverse, 13 picture, 14
+                   // certification_certificate, 15 certification_title. onActivityResult maps the
+                   // code back to the same slot.
+                   for (final PictureSlot slot : PICTURE_SLOTS) {
+                       mStateLayout.getView(slot.containerId)
+                                   .setOnClickListener(new View.OnClickListener() {
+                                       @Override
+                                       public void onClick(View v) {
+                                           openPicker(slot);
+                                       }
+                                   });
                    }
-
-
-                   // Each picture container starts the picker for one image with its own request
-                   // code: 11 id_card_front, 12 id_card_reverse, 13 picture, 14
-                   // certification_certificate, 15 certification_title. onActivityResult depends
-                   // on these exact values.
-                   mStateLayout.getView(R.id.id_card_front_container)
-                               .setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       startActivityForResult(new Intent(getBaseContext(),
-                                                                         PictureChooseActivity.class).putExtra("maxCount",
-                                                                                                               1),
-                                                              11);
-                                   }
-                               });
-
-                   mStateLayout.getView(R.id.id_card_reverse_container)
-                               .setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       startActivityForResult(new Intent(getBaseContext(),
-                                                                         PictureChooseActivity.class).putExtra("maxCount",
-                                                                                                               1),
-                                                              12);
-                                   }
-                               });
-
-                   mStateLayout.getView(R.id.avatar_container)
-                               .setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       startActivityForResult(new Intent(getBaseContext(),
-                                                                         PictureChooseActivity.class).putExtra("maxCount",
-                                                                                                               1),
-                                                              13);
-                                   }
-                               });
-
-                   mStateLayout.getView(R.id.professional_certificate_container)
-                               .setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       startActivityForResult(new Intent(getBaseContext(),
-                                                                         PictureChooseActivity.class).putExtra("maxCount",
-                                                                                                               1),
-                                                              14);
-                                   }
-                               });
-
-                   mStateLayout.getView(R.id.professional_title_container)
-                               .setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       startActivityForResult(new Intent(getBaseContext(),
-                                                                         PictureChooseActivity.class).putExtra("maxCount",
-                                                                                                               1),
-                                                              15);
-                                   }
-                               });
 
                    // Every tap requests the title list again and opens a fresh dialog with it;
                    // nothing is kept between taps.
@@ -399,6 +380,71 @@
                                });
                }
            });
+    }
+
+
+    /**
+     * Returns the picture slot whose picker was started with requestCode, or null when the code
+     * belongs to no slot.
+     */
+    private static PictureSlot findSlot(int requestCode) {
+        for (PictureSlot slot : PICTURE_SLOTS) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the single-image picker for slot, tagged with the slot's request code.
+     */
+    private void openPicker(PictureSlot slot) {
+        startActivityForResult(new Intent(getBaseContext(),
+                                          PictureChooseActivity.class).putExtra("maxCount",
+                                                                                1),
+                               slot.requestCode);
+    }
+
+    /**
+     * Shows a server picture pair in two slots and records both names in the map. Only a pair of
+     * exactly two names is used; any other count leaves both slots and their map keys unset.
+     */
+    private void fillPair(String[] pictures,
+                          PictureSlot first,
+                          PictureSlot second) {
+        if (pictures.length != 2) {
+            return;
+        }
+        ImageUtil.setPicture(mStateLayout.getImageView(first.imageId),
+                             pictures[0]);
+        ImageUtil.setPicture(mStateLayout.getImageView(second.imageId),
+                             pictures[1]);
+        map.put(first.key,
+                pictures[0]);
+        map.put(second.key,
+                pictures[1]);
+    }
+
+    /**
+     * Joins the map values of two slots into the comma format that initView splits.
+     */
+    private String joinPair(PictureSlot first,
+                            PictureSlot second) {
+        return map.get(first.key) + "," + map.get(second.key);
+    }
+
+    /**
+     * Returns the first slot, in validation order, whose map entry is still empty, or null when
+     * every slot has a picture.
+     */
+    private PictureSlot firstMissingPicture() {
+        for (PictureSlot slot : PICTURE_SLOTS) {
+            if (TextUtils.isEmpty(map.get(slot.key))) {
+                return slot;
+            }
+        }
+        return null;
     }
 
 
@@ -486,6 +532,9 @@
      * it complete the map and send it.
      */
     public void submit() {
+        // Only reads the map, so looking it up before the other checks changes nothing about which
+        // problem is reported first.
+        PictureSlot missing = firstMissingPicture();
         if (TextUtils.isEmpty(mStateLayout.getTextView(R.id.name)
                                           .getText())) {
             // Text fields get focus and an inline error, while a missing sex or picture is
@@ -508,18 +557,11 @@
             UIUtils.requestFocus(mStateLayout.getTextView(R.id.id_card));
             mStateLayout.getTextView(R.id.id_card)
                         .setError("身份证输入错误");
-        } else if (TextUtils.isEmpty(map.get("id_card_front"))) {
+        } else if (missing != null) {
             // Picture checks read the map, not the image views, so a slot counts as filled only
-            // once the server supplied it or an upload for it succeeded.
-            App.showMsg("身份证正面为空");
-        } else if (TextUtils.isEmpty(map.get("id_card_reverse"))) {
-            App.showMsg("身份证反面为空");
-        } else if (TextUtils.isEmpty(map.get("picture"))) {
-            App.showMsg("医师照片为空");
-        } else if (TextUtils.isEmpty(map.get("certification_certificate"))) {
-            App.showMsg("职业资格照片为空");
-        } else if (TextUtils.isEmpty(map.get("certification_title"))) {
-            App.showMsg("职称照片为空");
+            // once the server supplied it or an upload for it succeeded. Slots are checked in
+            // table order and only the first empty one is reported.
+            App.showMsg(missing.emptyMessage);
         } else {
             // Form values overwrite the seeded ones just before sending, which picks up edits to
             // the name and ID number that no listener tracks.
@@ -538,9 +580,11 @@
             // Joins the pairs back into the comma format that initView splits, front then reverse
             // and certificate then title; the individual slot keys stay in the map as well.
             map.put("id_card_pictures",
-                    map.get("id_card_front") + "," + map.get("id_card_reverse"));
+                    joinPair(SLOT_ID_CARD_FRONT,
+                             SLOT_ID_CARD_REVERSE));
             map.put("certification_pictures",
-                    map.get("certification_certificate") + "," + map.get("certification_title"));
+                    joinPair(SLOT_CERTIFICATE,
+                             SLOT_TITLE));
 
 
 
